Several Beach Boy client checks that claim "nothing happened" can pass when something did. Lengthening the line is meant to play no reel-back sound, but a new sound that replaces one just running out goes unnoticed. The "nothing sent" checks for line length and reel tug rest on packet counts that are never shown to rise when packets should go out, and the closed-HUD check ignores the stand's length and tries only one scroll direction. Make these checks fail when the behaviour they rule out occurs, without weakening any existing check.

The common thread here is negative assertions. A check that something stays silent is only worth having if the measurement would move when the silence is broken. In three places in this test the measurement either can miss the event or is never shown to react at all, so a regression in the mod could leave the tests green.

The clearest fault is the reel sound. The test stores `reelSounds(cstand)` in `after`, scrolls up, ticks once and asserts that the count is `<= after`. The upper bound is there because the sound from the earlier shortening may still be playing or may have finished. But a count cannot tell an old sound from a new one. Suppose one sound is playing, so `after` is 1. During the scroll and the tick that sound ends and lengthening wrongly starts another. The count is again 1, `1 <= 1` holds, and the message about no reel sound while lengthening is never raised.

What matters is which sounds are playing, not how many. So I keep the list of reel-back sounds playing before the upward scroll, and afterwards require each one still playing to be in that list. In the example above the replacement is a different object, no earlier entry matches it, and the assertion fails. If the old sound merely continues it matches itself, and if it has ended there is nothing to check. Any growth in the count fails as well, since an extra sound has no earlier counterpart, so the old bound is still covered.

I compare with `==` rather than `contains`, because two sounds from the same stand with the same event could be equal if `PlayingSound` defines equality by its fields, and that would hide exactly the case I am after. This relies on `getPlaying()` handing back the same objects from one call to the next while a sound plays, which is probably so for a list of playing sounds but is worth confirming on the first run. A sound that starts and finishes before the tick is over would still escape, and I accept that.

I considered waiting until the first sound is surely over and then demanding a count of zero. That would tie the test to the length of the sound, and it would stop covering the situation where a scroll up arrives while the reel is still sounding, which is the more interesting one. `reelSounds` itself keeps its signature and its result: it becomes the size of the collected list. I use a list rather than a set so that an entry registered twice still counts twice and the exactly-once check on shortening stays as strict as today.

The second weakness is the closed-HUD check. It compares `sent(BeachBoyLineLengthPacket.class)` before and after a scroll and expects no difference, but the open-HUD scroll just above it only looks at the return value and the stand's length. If line changes travelled in some other message, the count would be 0 both times and `assertEquals(0, 0)` would pass whether or not the HUD gate works. Taking the count before the open scroll and requiring it to rise gives the later comparison a meaning. With a dead count the new condition is `0 > 0`, which fails.

The closed scroll also says nothing about the stand. Say the line starts at 20: after the open scroll it is 18.5, and if a closed scroll down still took effect by another route it would be 17, with the assertions there none the wiser. I compare the length with the value held when the HUD closes, so 17 against 18.5 fails. I also run both directions, checking after each one, because a down followed by an up would otherwise cancel out and look like no change.

The tug has the same gap. Turning without a hook is expected to leave the `BeachBoyReelTugPacket` count alone, while `tugRun` only returns the mob's position, so nothing ties that packet type to an actual tug. I count inside `tugRun`, after its own game is set up and just before the turns, and require a rise when `yawStep` is not zero. Counting there rather than around the call avoids depending on whether a new game resets the channel log.

For the run with a zero step I assert nothing about packets. It is the baseline for the sideways comparison, and whether the client sends a tug of zero is not a promise this test should invent. Likewise I ask for more than the previous count, not exactly one packet per scroll or per tick, since the number of messages is a detail of the sender.

`BeachBoyMarkerTest` borrows `game()`, `cast()` and `mob()` from this class, and none of those is touched, so it is unaffected. The only new dependencies are `ArrayList` and `List` from the standard library. Production code needs no change. If one of the sharper checks fails when first run, either the mod misbehaves or my assumption about stable sound objects is wrong, and the assertion messages should make it easy to tell which to look at.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 
 import com.github.standobyte.jojo.capability.entity.EntityUtilCap;
@@ -115,14 +117,22 @@
         TestGame g = game();
         BeachBoyStandEntity stand = BeachBoyStandUtil.getStand(g.player);
         float start = stand.getMaxLineLength();
+        // Comparing counts taken before and after ignores packets that game() already sent.
+        int sentBefore = sent(BeachBoyLineLengthPacket.class);
         assertTrue(scroll(-1), "scroll is taken from the hotbar");
         assertEquals(start - 1.5F, stand.getMaxLineLength(), 1e-4F, "no hook: the stand's stored length");
+        // The closed HUD check below proves something only if an open HUD raises this same count.
+        int sentOpen = sent(BeachBoyLineLengthPacket.class);
+        assertTrue(sentOpen > sentBefore, "HUD open: the change is sent");
 
         ActionsOverlayGui.getInstance().setMode(false, IPower.PowerClassification.STAND);
-        // Comparing counts taken before and after ignores packets that game() already sent.
-        int sentBefore = sent(BeachBoyLineLengthPacket.class);
-        assertFalse(scroll(-1));
-        assertEquals(sentBefore, sent(BeachBoyLineLengthPacket.class), "HUD closed: nothing sent");
+        float closedLength = stand.getMaxLineLength();
+        // Checked after each direction, since a step down and a step up would cancel out.
+        for (double delta : new double[] { -1, 1 }) {
+            assertFalse(scroll(delta), "HUD closed: the hotbar keeps the scroll");
+            assertEquals(sentOpen, sent(BeachBoyLineLengthPacket.class), "HUD closed: nothing sent");
+            assertEquals(closedLength, stand.getMaxLineLength(), 1e-4F, "HUD closed: the length stays");
+        }
         ActionsOverlayGui.getInstance().setMode(true, IPower.PowerClassification.STAND);
 
         BeachBoyHookEntity hook = cast(g)[0];
@@ -152,7 +162,10 @@
         assertTrue(m.func_110143_aJ() < 20F, "hit conducted onto the hooked mob");
     }
 
-    /** Reels a hooked mob in while the client player turns by yawStep a tick; the mob's x after 4 ticks. */
+    /**
+     * Reels a hooked mob in while the client player turns by yawStep a tick; the mob's x after 4
+     * ticks. A run that turns must also send tug packets.
+     */
     static double tugRun(float yawStep) {
         // Each run starts a new game so all yaw steps start alike. Both hooks are embedded in a
         // mob at z = 14 on their own side and set retracting after one tick. Then four ticks
@@ -165,9 +178,14 @@
         g.tick(1);
         hooks[0].setRetracting(true);
         hooks[1].setRetracting(true);
+        int before = sent(BeachBoyReelTugPacket.class);
         for (int i = 0; i < 4; i++) {
             g.clientPlayer.field_70177_z += yawStep;
             g.tick(1);
+        }
+        // Shows that the count moves with a hook out, which the "no hook" check relies on.
+        if (yawStep != 0F) {
+            assertTrue(sent(BeachBoyReelTugPacket.class) > before, "turning by " + yawStep + " while reeling: tug sent");
         }
         return m.func_213303_ch().field_72450_a;
     }
@@ -233,12 +251,16 @@
         // partial tick 0.
         assertEquals(BeachBoyClientReel.angleFor(0F), roll.getRotationX(), 1e-4F);
         g.tick(10);
-        int after = reelSounds(cstand);
+        // The sound of the shortening may still be playing and may end during the next tick. A
+        // count alone would miss a new sound taking its place, so the sounds themselves are kept.
+        List<ClientTickingSoundsHelper.PlayingSound> earlier = playingReelSounds(cstand);
         scroll(1);
         g.tick(1);
         // Lengthening by 1.5 blocks takes back one step, leaving a0 plus a single 28 degrees.
         assertEquals(a0 + Math.toRadians(28), BeachBoyClientReel.angleFor(0F), 1e-4, "lengthening 1.5 blocks: one step back");
-        assertTrue(reelSounds(cstand) <= after, "no reel sound while lengthening");
+        for (ClientTickingSoundsHelper.PlayingSound s : playingReelSounds(cstand)) {
+            assertTrue(earlier.stream().anyMatch(e -> e == s), "no reel sound while lengthening");
+        }
     }
 
     /**
@@ -246,11 +268,19 @@
      * client stand.
      */
     static int reelSounds(Entity source) {
-        int n = 0;
+        return playingReelSounds(source).size();
+    }
+
+    /**
+     * The playing reel-back sounds whose source is the given entity, copied so that a later call can
+     * be compared with an earlier one.
+     */
+    static List<ClientTickingSoundsHelper.PlayingSound> playingReelSounds(Entity source) {
+        List<ClientTickingSoundsHelper.PlayingSound> playing = new ArrayList<>();
         for (ClientTickingSoundsHelper.PlayingSound s : ClientTickingSoundsHelper.getPlaying()) {
-            if (s.entity == source && s.sound == InitSounds.BEACH_BOY_REEL_BACK.get()) n++;
-        }
-        return n;
+            if (s.entity == source && s.sound == InitSounds.BEACH_BOY_REEL_BACK.get()) playing.add(s);
+        }
+        return playing;
     }
 
     // Job 3: with sound sense on, mobs around glow (moving/still colours), the hooked one with the life-detector glow; off clears them.
